The built-in defaults for password settings are hard to read and are kept in two places. loadSettings works them out by testing bits of a fixed mask in which every tested bit is set, so half of its branches can never run. The fallback in generatePassword repeats the same nineteen values as a bare argument list. Anyone adjusting a default has to find both and can easily leave them disagreeing. Please state each default once, in plain readable form, and have both places rely on it. Generated passwords, stored keys and current default values must stay as they are.

The defaults in loadSettings are the awkward part of this class. All but five are produced by a test such as (0x7ffff & 2) != 0 ? 24 : 0, and the mask is a literal, so the result is known before the method runs. The comment above the tests admits as much: all nineteen low bits are set and every test is true. A reader still has to work through about fifty lines to learn that the default length is 24 and the default separator is a space.

The branches not taken do harm beyond their length. They suggest that a default can be null or zero, and the five getClass calls that follow exist only to reject a null that the full mask never yields. Someone reading this for the first time has to prove that those cases are dead before touching anything near them.

The second half of the problem sits in generatePassword. When the first attempt does not give a SuccessResult, it builds a PasswordOptions by hand: PASSWORD mode, 24, a run of twelve booleans, two strings, 7, a space and LOWER. Position by position, those are the same values that loadSettings uses as its defaults. Nothing ties the two together, and a row of bare true and false arguments does not tell anyone which group each one controls.

The five groups that default to off are spelled in a third way. braces, punctuation, quotes, dashes and extended_ascii have no mask test at all and simply pass false to getBoolean. So the full set of defaults cannot be read in any one spot except the fallback call, where the values carry no names.

I want one named constant per setting, declared next to the other static fields, with loadSettings passing each one to its own read and the fallback passing all nineteen in constructor order. That removes the mask, the dead branches and the null checks together, because a constant initialised to a literal or to an enum constant cannot be null.

I consider keeping the locals in loadSettings and only replacing each conditional with its value. That cures the readability problem but leaves the fallback with its own copy, which is the part most likely to drift. I also consider a single shared PasswordOptions instance holding the defaults. Then loadSettings would have to read individual fields back out of it, and I would have to check that the type is immutable before sharing it. Plain constants need neither, and the fallback keeps creating a fresh object each time as it does now.

The constants are private. The rest of the program uses this class through generatePassword, the static field cachedWordList and plain references to an instance, so nothing outside needs the new names. I write them in upper case because they are true constants, unlike defaultGenerator, which is a live object whose monitor is used.

Take preferences with nothing stored. Today the length read receives defaultLength, which is 24 because 0x7ffff & 2 is nonzero, and exclude_look_alike receives true because 0x7ffff & 0x1000 is nonzero. With the constants the same reads receive 24 and true directly. The braces read receives false before and after. The options built from an empty store are therefore the same in every position.

Now take a maintainer who decides that 32 is a better default length. In the present code, changing the literal in the mask test makes an empty store give 32, while the fallback still asks for 24, and nothing signals the mismatch. With one constant, both give 32. That is the practical gain, and it holds for each of the other eighteen settings too.

The rule for enum settings needs care. A stored mode name that matches no PasswordMode constant ends up null and is then replaced by the default, and a missing name goes straight to the default. Both assignments have to use the shared value, and the same goes for the pair that handles word_case. A stored name that matches nothing still gives PASSWORD for the mode and LOWER for the word case.

The strings have their own rule, and it stays. A stored include, exclude or separator wins whenever it is not null, so an empty string a user has saved is still respected and is not swapped for the default. Only the operand used in the null case changes its name. The keys themselves, such as "words" and "every_group", are untouched, so existing preference files read exactly as before.

One small shift is in class initialization. The enum constants are now touched when SecretsGenerator initializes rather than when loadSettings first runs. PasswordMode and WordCase are probably plain enums with no tie back to this class, so I expect no cycle, but it is worth a glance at both. The static fields already declared here keep their order, and the new ones follow them.

Several comments have to move with the code. Two of them name the locals defaultMode and defaultWordCase, which no longer exist, so they should name the constants. The class comment calls the fallback a fixed configuration without saying that it matches the defaults, and the comment on the fallback itself spells out a few of the values. Both should now say that the defaults are the source, so that the text does not become another copy to maintain.

For tests, the most useful one loads settings from an empty preference file and checks all nineteen values, with particular attention to the booleans, since a swapped pair of same-typed constructor arguments would compile silently. A second should store a value that differs from the default under each key and confirm that it wins, and store unknown names under "mode" and "word_case" to confirm PASSWORD and LOWER. The fallback is harder to reach. A stored configuration that makes the first attempt fail should still return a password built from the defaults, though which settings trigger that depends on PasswordGenerator and has to be checked there.

@@ -4,7 +4,7 @@
  * default. generatePassword passes those options to PasswordGenerator together with the shared
  * word list, which defaultGenerator.loadWordList loads once and caches in cachedWordList. If
  * generation does not yield a SuccessResult, a fixed character-based configuration is tried
- * instead.
+ * instead, built from those same defaults.
  */
 package unnamed;
 
@@ -24,6 +24,29 @@
      * The instance whose loadWordList is called; its monitor guards the word-list load.
      */
     public static final UserIdentity defaultGenerator = new UserIdentity(27);
+    /*
+     * The built-in defaults, one per setting. loadSettings uses each one when its key holds no
+     * usable value, and generatePassword uses all of them together for its fallback.
+     */
+    private static final PasswordMode DEFAULT_MODE = PasswordMode.PASSWORD;
+    private static final int DEFAULT_LENGTH = 24;
+    private static final boolean DEFAULT_LOWER = true;
+    private static final boolean DEFAULT_UPPER = true;
+    private static final boolean DEFAULT_DIGITS = true;
+    private static final boolean DEFAULT_BRACES = false;
+    private static final boolean DEFAULT_PUNCTUATION = false;
+    private static final boolean DEFAULT_QUOTES = false;
+    private static final boolean DEFAULT_DASHES = false;
+    private static final boolean DEFAULT_MATH = true;
+    private static final boolean DEFAULT_LOGOGRAMS = true;
+    private static final boolean DEFAULT_EXTENDED_ASCII = false;
+    private static final boolean DEFAULT_EXCLUDE_LOOK_ALIKE = true;
+    private static final boolean DEFAULT_EVERY_GROUP = true;
+    private static final String DEFAULT_INCLUDE = "";
+    private static final String DEFAULT_EXCLUDE = "";
+    private static final int DEFAULT_WORDS = 7;
+    private static final String DEFAULT_SEPARATOR = " ";
+    private static final WordCase DEFAULT_WORD_CASE = WordCase.LOWER;
     public final Context appContext;
     public final SharedPreferences prefs;
 
@@ -50,11 +73,10 @@
         if (successResult != null) {
             passwordResult = successResult.password;
         } else {
-            WordCase wordCase = WordCase.LOWER;
-            PasswordMode passwordMode = PasswordMode.PASSWORD;
-            // The fallback uses password mode, length 24, seven words, a space separator and fixed
-            // flags, and it casts the result to SuccessResult.
-            passwordResult = ((SuccessResult) PasswordGenerator.generateFromCharacters(new PasswordOptions(passwordMode, 24, true, true, true, false, false, false, false, true, true, false, true, true, "", "", 7, " ", wordCase))).password;
+            // The fallback uses the built-in defaults in place of the stored settings, and it casts
+            // the result to SuccessResult.
+            PasswordOptions defaults = new PasswordOptions(DEFAULT_MODE, DEFAULT_LENGTH, DEFAULT_LOWER, DEFAULT_UPPER, DEFAULT_DIGITS, DEFAULT_BRACES, DEFAULT_PUNCTUATION, DEFAULT_QUOTES, DEFAULT_DASHES, DEFAULT_MATH, DEFAULT_LOGOGRAMS, DEFAULT_EXTENDED_ASCII, DEFAULT_EXCLUDE_LOOK_ALIKE, DEFAULT_EVERY_GROUP, DEFAULT_INCLUDE, DEFAULT_EXCLUDE, DEFAULT_WORDS, DEFAULT_SEPARATOR, DEFAULT_WORD_CASE);
+            passwordResult = ((SuccessResult) PasswordGenerator.generateFromCharacters(defaults)).password;
         }
         return passwordResult.text;
     }
@@ -64,62 +86,10 @@
      * settings are stored by constant name and must match that name exactly.
      */
     public final PasswordOptions loadSettings() {
-        // Each default is enabled by its bit in the 0x7ffff mask.
-        boolean defaultEveryGroup = true;
-        // 0x7ffff has all nineteen low bits set, so every test below is true. The defaults are
-        // PASSWORD mode, length 24, lower, upper, digits, math, logograms, look-alike exclusion
-        // and every-group on, empty include and exclude, 7 words, a space separator and LOWER
-        // case.
-        PasswordMode defaultMode;
-        if ((0x7ffff & 1) != 0) {
-            defaultMode = PasswordMode.PASSWORD;
-        } else {
-            defaultMode = null;
-        }
-        int defaultLength = (0x7ffff & 2) != 0 ? 24 : 0;
-        boolean defaultLower = (0x7ffff & 4) != 0;
-        boolean defaultUpper = (0x7ffff & 8) != 0;
-        boolean defaultDigits = (0x7ffff & 0x10) != 0;
-        boolean defaultMath = (0x7ffff & 0x200) != 0;
-        boolean defaultLogograms = (0x7ffff & 0x400) != 0;
-        boolean defaultExcludeLookAlike = (0x7ffff & 0x1000) != 0;
-        if ((0x7ffff & 0x2000) == 0) {
-            defaultEveryGroup = false;
-        }
-        String defaultExclude = "";
-        String defaultInclude;
-        if ((0x7ffff & 0x4000) != 0) {
-            defaultInclude = "";
-        } else {
-            defaultInclude = null;
-        }
-        if ((0x8000 & 0x7ffff) == 0) {
-            defaultExclude = null;
-        }
-        int defaultWords = (0x10000 & 0x7ffff) != 0 ? 7 : 0;
-        String defaultSeparator;
-        if ((0x20000 & 0x7ffff) != 0) {
-            defaultSeparator = " ";
-        } else {
-            defaultSeparator = null;
-        }
-        WordCase defaultWordCase;
-        if ((0x7ffff & 0x40000) != 0) {
-            defaultWordCase = WordCase.LOWER;
-        } else {
-            defaultWordCase = null;
-        }
-        // Each call throws NullPointerException if its default is null; with the full mask, none
-        // is.
-        defaultMode.getClass();
-        defaultInclude.getClass();
-        defaultExclude.getClass();
-        defaultSeparator.getClass();
-        defaultWordCase.getClass();
         SharedPreferences sharedPreferences = this.prefs;
         String modeName = sharedPreferences.getString("mode", null);
         PasswordMode passwordMode;
-        // A stored name that matches no PasswordMode constant falls back to defaultMode rather
+        // A stored name that matches no PasswordMode constant falls back to DEFAULT_MODE rather
         // than failing.
         if (modeName != null) {
             PasswordMode[] values = PasswordMode.values();
@@ -137,37 +107,38 @@
                 i++;
             }
             if (passwordMode == null) {
-                passwordMode = defaultMode;
+                passwordMode = DEFAULT_MODE;
             }
         } else {
-            passwordMode = defaultMode;
+            passwordMode = DEFAULT_MODE;
         }
         // Numbers and booleans use their defaults only when the key is absent. braces,
         // punctuation, quotes, dashes and extended ASCII default to off.
-        int length = sharedPreferences.getInt("length", defaultLength);
-        boolean lower = sharedPreferences.getBoolean("lower", defaultLower);
-        boolean upper = sharedPreferences.getBoolean("upper", defaultUpper);
-        boolean digits = sharedPreferences.getBoolean("digits", defaultDigits);
-        boolean braces = sharedPreferences.getBoolean("braces", false);
-        boolean punctuation = sharedPreferences.getBoolean("punctuation", false);
-        boolean quotes = sharedPreferences.getBoolean("quotes", false);
-        boolean dashes = sharedPreferences.getBoolean("dashes", false);
-        boolean math = sharedPreferences.getBoolean("math", defaultMath);
-        boolean logograms = sharedPreferences.getBoolean("logograms", defaultLogograms);
-        boolean extendedAscii = sharedPreferences.getBoolean("extended_ascii", false);
-        boolean excludeLookAlike = sharedPreferences.getBoolean("exclude_look_alike", defaultExcludeLookAlike);
-        boolean everyGroup = sharedPreferences.getBoolean("every_group", defaultEveryGroup);
+        int length = sharedPreferences.getInt("length", DEFAULT_LENGTH);
+        boolean lower = sharedPreferences.getBoolean("lower", DEFAULT_LOWER);
+        boolean upper = sharedPreferences.getBoolean("upper", DEFAULT_UPPER);
+        boolean digits = sharedPreferences.getBoolean("digits", DEFAULT_DIGITS);
+        boolean braces = sharedPreferences.getBoolean("braces", DEFAULT_BRACES);
+        boolean punctuation = sharedPreferences.getBoolean("punctuation", DEFAULT_PUNCTUATION);
+        boolean quotes = sharedPreferences.getBoolean("quotes", DEFAULT_QUOTES);
+        boolean dashes = sharedPreferences.getBoolean("dashes", DEFAULT_DASHES);
+        boolean math = sharedPreferences.getBoolean("math", DEFAULT_MATH);
+        boolean logograms = sharedPreferences.getBoolean("logograms", DEFAULT_LOGOGRAMS);
+        boolean extendedAscii = sharedPreferences.getBoolean("extended_ascii", DEFAULT_EXTENDED_ASCII);
+        boolean excludeLookAlike = sharedPreferences.getBoolean("exclude_look_alike", DEFAULT_EXCLUDE_LOOK_ALIKE);
+        boolean everyGroup = sharedPreferences.getBoolean("every_group", DEFAULT_EVERY_GROUP);
         WordCase wordCase = null;
         String storedInclude = sharedPreferences.getString("include", null);
         // A stored string replaces the default whenever it is present, even when it is empty.
-        String include = storedInclude == null ? defaultInclude : storedInclude;
+        String include = storedInclude == null ? DEFAULT_INCLUDE : storedInclude;
         String storedExclude = sharedPreferences.getString("exclude", null);
-        String exclude = storedExclude == null ? defaultExclude : storedExclude;
-        int words = sharedPreferences.getInt("words", defaultWords);
+        String exclude = storedExclude == null ? DEFAULT_EXCLUDE : storedExclude;
+        int words = sharedPreferences.getInt("words", DEFAULT_WORDS);
         String storedSeparator = sharedPreferences.getString("separator", null);
-        String separator = storedSeparator == null ? defaultSeparator : storedSeparator;
+        String separator = storedSeparator == null ? DEFAULT_SEPARATOR : storedSeparator;
         String wordCaseName = sharedPreferences.getString("word_case", null);
-        // Follows the same rule as mode: an unknown or missing name falls back to defaultWordCase.
+        // Follows the same rule as mode: an unknown or missing name falls back to
+        // DEFAULT_WORD_CASE.
         if (wordCaseName != null) {
             for (WordCase candidate : WordCase.values()) {
                 if (Equality.same(candidate.name(), wordCaseName)) {
@@ -176,10 +147,10 @@
                 }
             }
             if (wordCase == null) {
-                wordCase = defaultWordCase;
+                wordCase = DEFAULT_WORD_CASE;
             }
         } else {
-            wordCase = defaultWordCase;
+            wordCase = DEFAULT_WORD_CASE;
         }
         return new PasswordOptions(passwordMode, length, lower, upper, digits, braces, punctuation, quotes, dashes, math, logograms, extendedAscii, excludeLookAlike, everyGroup, include, exclude, words, separator, wordCase);
     }
